Each time a device is announced, a brand-new entry is built from the incoming user info with no avatar URI. A device that is already in the target list therefore loses the avatar it had, and shows the default device image until callers look the URI up again. Callers also check on their own whether an entry has an identity and whether it is the same device.

The class should own device identity (cid and uid together) and refresh an existing entry in place. The refresh should keep the avatar, update a changed name, and say whether anything visible changed.

Today the class is a plain carrier. It has four fields: name, cid, uid and uri. It has getters and setters, the Parcelable plumbing, and one static factory, transformDevicePersonInfo. That factory copies cid, uid and name from a FileTransferUserInfo and leaves uri null, so the person list adapter falls back to the default device image. That is fine for a device seen for the first time. It is wrong for a device the list already holds.

SocketHandler calls the factory for every user message it gets. The person list fragment then looks up the avatar in a map keyed by cid + uid and sets it with setUri. So the only way to get a fresh announcement into the list is to replace the old entry with one whose uri is null, and then resolve the uri again.

The class also has no notion of identity. The fragment checks !TextUtils.isEmpty on cid and uid before it builds a User. It matches entries with cid.equals(devicePersonInfo.getCid()) && uid.equals(devicePersonInfo.getUid()). It builds the selected token by string concatenation of cid and uid. Those are all decisions about what makes two entries the same device. They belong with the type, not in each caller.

I want one definition of identity on the class. hasIdentity says an entry can be addressed because both cid and uid are non-empty. isSameDevice(cid, uid) compares the two fields separately with TextUtils.equals, so it is null-safe and cannot confuse "ab"/"c" with "a"/"bc" the way a concatenated key can. It also requires hasIdentity, so an entry with missing ids never matches anything, even another entry with the same missing ids. A second overload takes another DevicePersonInfo and returns false for null.

On top of that I add updateFrom(FileTransferUserInfo). It refreshes an entry in place from a newer announcement of the same device. The only field that can really change for the same cid and uid is the name, so the method updates name and leaves uri alone. It returns true only when the name really changed. A caller can then call notifyItemChanged on the adapter when there is something to redraw, and skip it otherwise. It returns false when the info is null or describes another device. A mismatched info must never rewrite an entry, because that would silently turn one row into another device.

For lists I add two static helpers next to the factory. indexOfDevice scans a List<DevicePersonInfo> and returns the position of the entry for the given cid and uid, or -1. mergeInto combines the rest. It builds the incoming entry with the existing factory, rejects it if it has no identity, and refreshes the existing entry if there is one. Otherwise it appends the new entry, and it returns the position either way. Reusing transformDevicePersonInfo keeps one code path for copying fields out of FileTransferUserInfo, so the two cannot drift. The factory itself keeps its exact behaviour, because SocketHandler and the person list fragment call it and expect a fresh entry with a null uri.

I thought about adding a key method that returns cid + uid and moving callers onto it. That would bake in the ambiguous concatenation. The fragment's avatar map and selected token already use that format, so changing the format would break lookups elsewhere. Comparing the fields directly avoids the question. I also thought about putting the merge logic in the fragment. But SocketHandler receives announcements too, so the rule would end up written twice. It belongs to the type.

The Parcel layout does not change. No field is added, so writeToParcel, readFromParcel and the Parcel constructor stay as they are. The warning comment about write order stays true. Entries that cross a Parcel keep working, because identity is computed from cid and uid, and those are already carried.

Edge cases. mergeInto with a null list, or with an info whose cid or uid is empty, returns -1 and leaves the list untouched. That matches the fragment's rule of not building a User without both ids. indexOfDevice skips null elements instead of throwing. A name that changes to null counts as a change, since TextUtils.equals("Tablet", null) is false. It gets stored as null, the same as the factory would store it today.

Take a list with one entry: cid "c1", uid "u1", name "Tablet" and a non-null uri. A new info arrives for "c1"/"u1" with name "Tablet 2". Today the caller gets a new entry with name "Tablet 2" and uri null. Unless it resolves the avatar again, the row shows the default image. With mergeInto the list still holds one entry at position 0. Its name becomes "Tablet 2" and its uri is unchanged, and the method returns 0. If the same info arrives again, updateFrom returns false because the name is the same, so nothing needs redrawing.

A second example: an info with cid "c2" and uid "". Today transformDevicePersonInfo still returns an entry, and every caller has to remember to filter it. With mergeInto, hasIdentity is false, the result is -1, and the list stays the same size. An info for "c2"/"u2" that is not in the list is appended, and mergeInto returns list.size() - 1.

The class header and the factory's comment both need a sentence more. The header should say that entries are identified by cid and uid together and that re-announcements refresh an existing entry. The factory comment should point callers to mergeInto when a device may already be listed. Without that, the note that uri stays null reads as the whole story. Two imports are needed: android.text.TextUtils, which the fragment already uses from the same platform, and java.util.List.

A test should pin down several cases. isSameDevice is false for an entry with empty ids, even against equal empty ids. updateFrom never touches uri, and it returns true only on a real name change. updateFrom ignores info for another device. mergeInto appends a new device and returns its position. mergeInto refreshes a known device without growing the list and keeps its uri. mergeInto rejects infos without both ids. A Parcel round trip should still give back name, cid, uid and uri in the same order.

@@ -1,13 +1,18 @@
 /*
  * Parcelable holder for a device entry in the transfer target list: a display name, cid, uid and
- * an optional avatar URI. It can be built from a FileTransferUserInfo. It is written to and read
- * from a Parcel in the fixed order name, cid, uid, uri.
+ * an optional avatar URI. It can be built from a FileTransferUserInfo. Entries are identified by
+ * cid and uid together; a newer announcement of a device that is already in a list refreshes that
+ * entry instead of replacing it, so an avatar URI already resolved for it is kept. It is written to
+ * and read from a Parcel in the fixed order name, cid, uid, uri.
  */
 package com.zalmevel.app.businesskit.fileTransfer.domain;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class DevicePersonInfo implements Parcelable {
 
@@ -43,6 +48,25 @@
         this.uid = uid;
     }
 
+    /**
+     * A device can only be addressed for a transfer when both cid and uid are present.
+     */
+    public boolean hasIdentity() {
+        return !TextUtils.isEmpty(cid) && !TextUtils.isEmpty(uid);
+    }
+
+    /**
+     * Compares the device identity (cid and uid) only; name and uri are ignored. Null values are
+     * compared safely, and an entry without identity never matches any device.
+     */
+    public boolean isSameDevice(String cid, String uid) {
+        return hasIdentity() && TextUtils.equals(this.cid, cid) && TextUtils.equals(this.uid, uid);
+    }
+
+    public boolean isSameDevice(DevicePersonInfo other) {
+        return other != null && isSameDevice(other.cid, other.uid);
+    }
+
     public Uri getUri() {
         return uri;
     }
@@ -52,8 +76,26 @@
     }
 
     /**
+     * Refreshes this entry from a newer announcement of the same device. Only the name can change;
+     * the uri resolved for the avatar is kept, so the list does not fall back to the default device
+     * image. Returns true when the name changed, and false when info is null or describes another
+     * device.
+     */
+    public boolean updateFrom(FileTransferUserInfo info) {
+        if (info == null || !isSameDevice(info.getCid(), info.getUid())) {
+            return false;
+        }
+        if (TextUtils.equals(this.name, info.getName())) {
+            return false;
+        }
+        this.name = info.getName();
+        return true;
+    }
+
+    /**
      * Copies cid, uid and name only. uri stays null, so the person list adapter shows the default
-     * device image. A null input returns null.
+     * device image. A null input returns null. For a device that may already have an entry in a
+     * list, use mergeInto so that the uri resolved for that entry is kept.
      */
     public static DevicePersonInfo transformDevicePersonInfo(FileTransferUserInfo info) {
         if (info != null) {
@@ -64,6 +106,41 @@
             return devicePersonInfo;
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the entry for the given device in list, or -1 when there is none.
+     */
+    public static int indexOfDevice(List<DevicePersonInfo> list, String cid, String uid) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DevicePersonInfo item = list.get(i);
+            if (item != null && item.isSameDevice(cid, uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the device announced by info to list, or refreshes the existing entry for it through
+     * updateFrom. Returns the position of the entry, or -1 when list or info is null or info does
+     * not carry both cid and uid.
+     */
+    public static int mergeInto(List<DevicePersonInfo> list, FileTransferUserInfo info) {
+        DevicePersonInfo incoming = transformDevicePersonInfo(info);
+        if (list == null || incoming == null || !incoming.hasIdentity()) {
+            return -1;
+        }
+        int index = indexOfDevice(list, incoming.cid, incoming.uid);
+        if (index >= 0) {
+            list.get(index).updateFrom(info);
+            return index;
+        }
+        list.add(incoming);
+        return list.size() - 1;
     }
 
     @Override
